External ids in the person import mappings do not always carry a domain. An id like "abc" is published on the external-id topic with no domain at all, and "abc@" is published with an empty one. Consumers then cannot tell which domain such a person belongs to. We want a deployment setting, externalIdDefaultDomain, that names a default domain for these ids. It should apply to single mapping publishes and to the full republish. Ids that carry their own domain stay as they are, and deployments that leave the setting unset keep today's output exactly.

Today publishMapping splits the external id with split("@", 2). It always writes the first part as "externalId", and writes a "domain" field only when the split returns more than one element. "abc@xyz" gives externalId "abc" and domain "xyz". "abc" gives a single element, so the JSON has no domain key. "abc@" gives the two elements "abc" and "", so the JSON carries domain "". publishAllMappings goes through publishMapping for every mapping whose person has a tenant, so the refill path has the same gap.

The cause is simple: the only source of a domain is the external id string. For ids without a suffix the record on the topic lacks the domain, even though the operator knows exactly what it should be. The class already takes one value from configuration, the "externalId" property that fills "fieldId". A second property for a default domain fits that same pattern.

I add a nullable String field filled from "${externalIdDefaultDomain:}". The empty default means the setting is off unless someone sets it, just as with the field id. Operators will probably write the domain the way it looks inside an id, with a leading "@". So I strip one leading "@" with StringUtils.removeStart, which also passes null through untouched. StringUtils is already imported and used in this class, so this needs no new dependency.

The decision itself goes into a small private helper that takes the split array and returns the domain to write, or null for no domain key. It takes the part after the first "@" when that part is present and not empty. It falls back to the default domain when the part is missing or empty and a default is configured. Otherwise it returns whatever the split gave: "" for "abc@", and null for "abc". publishMapping then writes "domain" only when the helper returns non-null. With the property unset, every input produces the same JSON as now, including the empty-domain case.

I considered letting the default apply only when there is no "@" at all. I chose to treat "abc@" the same as "abc" when a default is set, because a dangling "@" with nothing after it is clearly an id that lost its domain. Publishing "" there would leave the consumer no better off. Without a default, though, I keep the empty string. Changing that would alter today's output for installations that never opt in.

An alternative would be to patch the domain inside publishAllMappings, or in whatever code stores the mappings. That would leave single publishes and the refill disagreeing, or would rewrite stored data. Doing it in publishMapping covers both paths in one place and leaves the DAO contents alone. Changing the topic name or the JSON field names is out of the question, since consumers depend on them.

The constructor is the one place where compatibility matters. Something may build this class directly with the current four arguments, for example a unit test. So I keep that constructor and have it delegate with a null default domain, which is exactly today's behaviour. I drop its Spring annotations, which only matter for injection. A new five-argument constructor carries @Autowired, the producer qualifier, both @Value properties, and the field assignments. Spring then has a single annotated constructor to choose. The new parameter sits between the field id and the DAO, so the configuration values stay together.

For examples, take "abc" with the property set to "@corp.example". Today the JSON is externalId "abc", the optional fieldId, and the tenantId, with no domain. With the change it also carries domain "corp.example". Take "abc@" with the same setting: today the domain is "", afterwards it is "corp.example". Take "abc@xyz@q": both before and after, the domain is "xyz@q", because an id that brings its own domain always wins. With the property left empty, all three inputs produce the same JSON as today.

Some edge cases need a second look. "@xyz" splits into "" and "xyz", so the domain is "xyz" and the default plays no part; the empty id part is untouched, as today. A property value of just "@" becomes empty after stripping, so StringUtils.isEmpty treats it as unset. Only one leading "@" is removed. A value like "@@x" keeps "@x", which is odd, but that is the operator's literal choice and not worth more logic. deleteMapping sends a tombstone with no JSON, so it is unaffected. ready() still depends only on the producer.

Some comments become false and have to be mended. The class header comment now needs a sentence saying that ids without a domain, or with nothing after the "@", get the configured default when one is set. I reflow the rest of that paragraph around it without changing its content. The inline comment in publishMapping says "abc" gives no domain field. It now has to say that such an id takes the default domain if one is set. The new field gets a Javadoc in the same style as the field-id property. It names the property, its empty default, and the "@" stripping.

Tests should pin down these cases. With no default, "abc" has no domain key, "abc@" has domain "", and "abc@xyz@q" has domain "xyz@q". With a default of "@corp", "abc" and "abc@" both get "corp" while "abc@xyz" keeps "xyz". A default of "@" behaves like no default. The four-argument constructor behaves exactly like the five-argument one with a null default. publishAllMappings applies the default to mappings whose person has a tenant and still skips the others.

Nothing else in the class changes. The topic name, the keying by person id, the callback, the batch size of 1000 in the refill, and the position of finishRefill all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Publishes the mapping from each person to its external id on the Kafka topic
  * "just.persons.externalId", keyed by person id. A mapping's external id is split at the first "@"
- * into id and domain, and the configured field id and the tenant are added. Deleting a mapping
- * sends a null value for the person's key. A full republish reads all mappings, looks up their
- * persons in batches of 1000 to find tenants, and sends them inside a refill begun and finished on
- * the cleaning producer. Every public method does nothing when no producer bean exists.
+ * into id and domain, and the configured field id and the tenant are added. An external id with no
+ * domain, or with nothing after the "@", gets the configured default domain when one is set.
+ * Deleting a mapping sends a null value for the person's key. A full republish reads all mappings,
+ * looks up their persons in batches of 1000 to find tenants, and sends them inside a refill begun
+ * and finished on the cleaning producer. Every public method does nothing when no producer bean
+ * exists.
  */
 package de.braretix.onx.person.business.impl;
 
@@ -56,18 +58,40 @@
 	 * is written.
 	 */
 	private final String								_externalIdField;
+	/**
+	 * Comes from the "externalIdDefaultDomain" property and defaults to empty; empty or null means
+	 * an external id without a domain is published as it is, with no "domain" or an empty one. One
+	 * leading "@" in the property is ignored.
+	 */
+	@Nullable
+	private final String								_defaultDomain;
 	private final PersonService							_personService;
+
+
+	/**
+	 * Creates a publisher without a default domain, so external ids keep only the domain, if any,
+	 * that they carry themselves.
+	 */
+	public PersonExternalIdPublisherImpl(
+			@Nullable final KafkaCleaningProducer<String, String> producer,
+			@Nullable final String externalIdField,
+			final PersonImportMappingDAO personImportMappingDAO,
+			final PersonService personService) {
+		this(producer, externalIdField, null, personImportMappingDAO, personService);
+	}
 
 
 	@Autowired
 	public PersonExternalIdPublisherImpl(
 			@Nullable @Qualifier("KAFKA_STRING_PRODUCER") final KafkaCleaningProducer<String, String> producer,
 			@Nullable @Value("${externalId:}") final String externalIdField,
+			@Nullable @Value("${externalIdDefaultDomain:}") final String defaultDomain,
 			final PersonImportMappingDAO personImportMappingDAO,
 			final PersonService personService) {
 		_producer = producer;
 		_personImportMappingDAO = personImportMappingDAO;
 		_externalIdField = externalIdField;
+		_defaultDomain = StringUtils.removeStart(defaultDomain, "@");
 		_personService = personService;
 	}
 
@@ -78,13 +102,14 @@
 			return;
 		}
 		// The limit of 2 splits only at the first "@": "abc@xyz@q" gives id "abc" and domain
-		// "xyz@q", while "abc" gives one element and no domain field.
+		// "xyz@q", while "abc" gives one element and takes the default domain, if one is set.
 		final String[] externalIdSplit = externalId.split("@", 2);
+		final String domain = domainOf(externalIdSplit);
 		final JSONObject json = new JSONObject();
 		try {
 			json.put("externalId", externalIdSplit[0]);
-			if (externalIdSplit.length > 1) {
-				json.put("domain", externalIdSplit[1]);
+			if (domain != null) {
+				json.put("domain", domain);
 			}
 			if (!StringUtils.isEmpty(_externalIdField)) {
 				json.put("fieldId", _externalIdField);
@@ -94,6 +119,21 @@
 		} catch (final JSONException e) {
 			LOG.error("Could not publish externalId mapping", e);
 		}
+	}
+
+
+	/**
+	 * Returns the domain to publish for an external id split at its first "@": the part after the
+	 * "@" when it is not empty, otherwise the default domain when one is set, otherwise what the
+	 * split itself gives, which is an empty domain for "abc@" and none at all for "abc".
+	 */
+	@Nullable
+	private String domainOf(final String[] externalIdSplit) {
+		final String splitDomain = externalIdSplit.length > 1 ? externalIdSplit[1] : null;
+		if (StringUtils.isEmpty(splitDomain) && !StringUtils.isEmpty(_defaultDomain)) {
+			return _defaultDomain;
+		}
+		return splitDomain;
 	}
 
 
